The loading overlay always runs for a fixed three seconds before fading out, so a screen that needs a shorter or longer splash cannot get one without changing the class. Callers should be able to choose how long the progress bar takes to fill. Existing callers should keep today's three-second behaviour.

Today `duration` is a field set to 3000. The constructor's work reads it: `startProgress` hands it to `progressBar.setMax` and to the `CountDownTimer`, and `fadeOut` uses it to fill the bar. The constructor starts the timer at once, so nothing can change `duration` in between. That means a setter would come too late. The length has to arrive with the constructor.

I plan to add a third constructor parameter, `durationMillis`, and have the existing two-argument constructor delegate to it. That keeps the current call in MainActivity working unchanged with the same 3000 ms. To avoid writing 3000 in two places, I will name it `DEFAULT_DURATION` and initialise the field from it. `duration` is only reassigned after `bindViews`, and `bindViews` never reads it, so the "must run first" comment stays true.

For edge cases, a value of 0 or less makes no sense as a countdown, so I keep the default in that case rather than calling `setMax(0)`. A duration shorter than `tickInterval` needs no special handling. For example, with 10, the first tick pushes `progress` to 20. The existing `progress<=duration` guard then skips `setProgress`, and `fadeOut` fills the bar at the end. The tick interval stays 20 ms, so a longer duration simply means more ticks. Two comments also need updating. The header's "fills over three seconds" and the field comment's "about 150 steps" both describe only the default now.

Here is what I expect from some example calls. `new LoadingOverlay(layout, id)` currently gives max 3000 and a fade after about 3 s, and it still does. `new LoadingOverlay(layout, id, 5000)` gives max 5000, about 250 ticks of 20 ms, and a fade after about 5 s. `new LoadingOverlay(layout, id, -1)` falls back to 3000. A test should check the progress bar's max for the default, a custom value and a non-positive value. It should also check that the layout ends up gone after the chosen duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay on a given layout: an image scaled to cover the screen, or a fixed
- * background color when there is no image. A progress bar on the overlay fills over three seconds.
+ * background color when there is no image. A progress bar on the overlay fills over three seconds by
+ * default, or over a length the caller passes to the constructor.
  * When the countdown ends, fadeOut fades the layout out, hides it and recycles the scaled bitmap.
  * The constructor starts this whole sequence, and fadeOut is public, so it can also be called
  * directly.
@@ -35,11 +36,12 @@
     public ProgressBar progressBar;
     public ImageView previewImage;
     int progress=0;
-    /**
-     * Milliseconds; with 20 ms ticks that is about 150 steps, and progress counts in the same unit
-     * as the bar's max.
-     */
-    int duration=3000;
+    static final int DEFAULT_DURATION=3000;
+    /**
+     * Milliseconds; the default with 20 ms ticks is about 150 steps, and progress counts in the same
+     * unit as the bar's max.
+     */
+    int duration=DEFAULT_DURATION;
     int tickInterval=20;
     Context context;
     CountDownTimer timer;
@@ -47,9 +49,20 @@
 
 
     public LoadingOverlay(RelativeLayout layout,int photoId){
+        this(layout,photoId,DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as above, but the bar fills over durationMillis; 0 or less keeps the default.
+     */
+    public LoadingOverlay(RelativeLayout layout,int photoId,int durationMillis){
 
         // Must run first, since context and both views are only set there.
         bindViews(layout);
+
+        if(durationMillis>0){
+            duration=durationMillis;
+        }
 
         if(previewImage!=null){
             // Both 0 and -1 mean no image and get the fallback background.
